Reading a PlatformInfo from JSON can overwrite the type metadata the object sets up for itself. An incoming "$objectType" replaces the type string that is supposed to be fixed per class. An incoming "$reserved" object replaces the whole map, so a payload without "$fqObjectType", or with "$reserved": null, loses that entry or the whole map, and a later write carries the damaged values. Reading should leave the class's own type string and "$fqObjectType" intact. Other reserved entries should still be kept so they survive a read-then-write cycle. Conflicting incoming values should be reported.

The two metadata members are declared as final fields carrying their own @JsonProperty names. `$objectType` is filled from `initialize$objectType()` when the object is constructed. `$reserved` is created in the instance initializer and seeded with `"$fqObjectType"` from `initialize$fqObjectType()`. The comments present both as properties of the class: a subclass that overrides the initializer method "reports its own type string here". Nothing in the class, though, keeps Jackson from writing to them when JSON is read.

Under Jackson's default settings a final field with an explicit @JsonProperty is a valid mutator. Jackson makes it accessible and assigns it by reflection, which works for non-static final instance fields. Neither `$objectType` nor `$reserved` has a setter, so the field itself is what Jackson writes to during deserialization. The `final` keyword does not protect them.

Take the input {"$objectType":"files.v4.infra.Other","$reserved":{"revision":"7"}}. Today the object comes out with `get$objectType()` returning "files.v4.infra.Other". `get$reserved()` returns a fresh map holding only "revision" → "7". The "$fqObjectType" entry the initializer put there is gone. Serializing the object writes both damaged values, so the read-then-write cycle promised in the header comment changes the metadata. The type string is probably what the typed-object machinery behind `FilObjectTypeTypedObject` relies on, so a wrong value here is more than cosmetic. An input of "$reserved": null is worse. The field becomes null, and `get$reserved()` hands null to anyone who expects the live map.

I want reading JSON to respect the metadata. The declared `$objectType` should stay whatever the class computes. `$reserved` should gain the incoming entries without losing the one the class owns. Entries the server adds under "$reserved" should still round-trip, because that object is where the server can put data the client does not model.

One option is `access = JsonProperty.Access.READ_ONLY` on both fields. That would silently drop an incoming "$objectType", which is acceptable. For "$reserved" it would discard every incoming entry, breaking the round trip for server-side reserved data. I also want a conflicting type string to be visible, in the same way the write-once setters already log when a read-only value would be overwritten. So I prefer small private setters annotated with the same JSON names. Jackson picks a setter over a field as the mutator for a property, so once these exist the final fields are no longer written by reflection at all.

The `$objectType` setter accepts the value and keeps the field unchanged. When the incoming value is non-null and differs from the stored one, it logs a warning naming both. An equal value, which is the normal case when the payload was produced for this very class, passes silently. A null value is ignored without comment, since it cannot be a competing type string. The warning follows the wording style of the existing read-only messages and uses the `log` that @Slf4j already provides.

The `$reserved` setter returns early on null, so the map built in the initializer survives. Otherwise it walks the incoming entries and puts each into the existing map. The one exception is the "$fqObjectType" key: its value stays as computed, and a non-null differing value is logged the same way as the type string. Because the map is a LinkedHashMap, the seeded "$fqObjectType" stays first. Merged entries follow in the order they arrived, and an incoming key that repeats one already present replaces its value in place. That matches how the any-setter treats repeated names.

The "$fqObjectType" key string now appears in both the initializer and the new setter. A mismatch between the two would silently break the protection, so I pull it into a private static constant and use it in both places. Lombok and Jackson both ignore static fields, and Java serialization does not write them, so the constant does not show up anywhere new. Lombok already skips `$`-prefixed fields, and the new setters use the `set$...` naming, so Lombok has nothing to generate or skip differently.

The fields carry `@JsonView({PrettyModeViews.StandardView.class})`. I put the same view annotation on the two setters so the property's view membership does not depend on which accessor Jackson consults during reading. The getters keep their current shape and the fields keep their @JsonProperty names. Serialization therefore still writes "$objectType" and "$reserved" under the same keys and views as today, and the stored JSON format does not change.

Under the new code, the earlier example input gives `get$objectType()` returning "files.v4.infra.PlatformInfo" and logs a warning naming "files.v4.infra.Other". `get$reserved()` holds "$fqObjectType" → "files.v4.r0.a2.infra.PlatformInfo" followed by "revision" → "7". For an input whose "$reserved" is {"$fqObjectType":"files.v4.r0.a2.infra.PlatformInfo","revision":"7"}, the result is the same map with no warning, because the incoming value matches. With "$reserved": null, the map keeps its single seeded entry instead of turning into null.

Some behaviour stays the same on purpose. Unknown top-level keys still go to the any-setter and come back out through the any-getter. The declared platform properties keep their write-once or plain setter rules. The builder constructor never touches the metadata, so built objects are unaffected. Reading {"vCenterConnected":true} still yields `getVCenterConnected()` equal to true, since nothing on that property changes. Code that mutates the live `$reserved` map through `get$reserved()` still can; I am only changing what deserialization does.

Several comments have to follow the new behaviour. The header comment should say that reading JSON never replaces the type metadata. The comments on `$reserved` and `$objectType` should say how incoming values are handled. The comment on `initialize$fqObjectType` should say its entry keeps that value even after JSON is read. The initializer should refer to the constant, and the comment it already has about map order stays true.

A test should read a payload with a foreign "$objectType" and check that `get$objectType()` still returns "files.v4.infra.PlatformInfo". It should read a "$reserved" object without "$fqObjectType" and check that the entry is present together with the extra key. It should read "$reserved": null and check that the map is non-null and still holds the seeded entry. A final round trip should write the object back and confirm both the extra reserved key and the original "$fqObjectType" appear in the output.

@@ -6,7 +6,10 @@
  * the old value. The flags and addresses exposed as public fields have plain setters that always
  * overwrite. The builder constructor sends every argument through these same setters. JSON
  * properties with no matching member are collected by the any-setter and written back out flat by
- * the any-getter, so they survive a read-then-write cycle.
+ * the any-getter, so they survive a read-then-write cycle. Reading JSON never replaces the type
+ * metadata: an incoming "$objectType" leaves the class's own value in place, and incoming
+ * "$reserved" entries are merged into the existing map with its "$fqObjectType" entry kept as
+ * computed by the class.
  */
 package com.brimera.dp1.fil.files.v4.infra;
 
@@ -40,6 +43,11 @@
 public class PlatformInfo implements Serializable, FilObjectTypeTypedObject
 {
 
+    /**
+     * Key under which initialize$fqObjectType's result is stored in $reserved.
+     */
+    private static final String FQ_OBJECT_TYPE_KEY = "$fqObjectType";
+
     // Read-only properties: once a non-null value is set, further sets are ignored.
     private String managerVersion = null;
     private String managerPlatformVersion = null;
@@ -59,7 +67,9 @@
     @JsonProperty("storageProviderDsIp") public IPAddress storageProviderDsIp = null;
 
     /**
-     * The $-prefixed map and string are serialized only in StandardView.
+     * The $-prefixed map and string are serialized only in StandardView. When JSON is read, the
+     * incoming "$reserved" object is merged into this map by set$reserved rather than replacing
+     * it, so the map is never swapped out or set to null.
      */
     @JsonView({ PrettyModeViews.StandardView.class })
     @JsonProperty("$reserved")
@@ -67,7 +77,8 @@
 
     /**
      * Final and filled at construction from initialize$objectType, so a subclass that overrides
-     * that method reports its own type string here.
+     * that method reports its own type string here. An incoming "$objectType" goes through
+     * set$objectType and does not change it.
      */
     @JsonView({PrettyModeViews.StandardView.class})
     @JsonProperty("$objectType")
@@ -91,7 +102,7 @@
 
     /**
      * Its result is stored in $reserved under the "$fqObjectType" key by the initializer below,
-     * not in a field of its own.
+     * not in a field of its own. Reading JSON keeps this value under that key.
      */
     protected String initialize$fqObjectType()
     {
@@ -103,7 +114,7 @@
         // before any setter or any-setter call. LinkedHashMap keeps insertion order, so entries
         // are serialized in the order they were added.
         $reserved = new LinkedHashMap<>();
-        $reserved.put("$fqObjectType", initialize$fqObjectType());
+        $reserved.put(FQ_OBJECT_TYPE_KEY, initialize$fqObjectType());
         $unknownFields = new LinkedHashMap<>();
     }
 
@@ -389,6 +400,45 @@
         return $objectType;
     }
 
+    /**
+     * Receives "$objectType" when JSON is read. The type string belongs to the class and was fixed
+     * at construction, so the field keeps its value; a different non-null incoming value is
+     * logged and dropped.
+     */
+    @JsonView({PrettyModeViews.StandardView.class})
+    @JsonProperty("$objectType")
+    private void set$objectType(String $objectType)
+    {
+        if ($objectType != null && !$objectType.equals(this.$objectType)) {
+            log.warn("Read-only property $objectType is fixed to {} and cannot be set to {}", this.$objectType, $objectType);
+        }
+    }
+
+    /**
+     * Receives "$reserved" when JSON is read. The incoming entries are merged into the map built by
+     * the initializer instead of replacing it, so a payload that omits "$fqObjectType", or sends
+     * null, does not drop it. The "$fqObjectType" entry keeps the value from
+     * initialize$fqObjectType; a different non-null incoming value is logged and ignored.
+     */
+    @JsonView({PrettyModeViews.StandardView.class})
+    @JsonProperty("$reserved")
+    private void set$reserved(Map<String, Object> $reserved)
+    {
+        if ($reserved == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : $reserved.entrySet()) {
+            if (FQ_OBJECT_TYPE_KEY.equals(entry.getKey())) {
+                Object current = this.$reserved.get(FQ_OBJECT_TYPE_KEY);
+                if (entry.getValue() != null && !entry.getValue().equals(current)) {
+                    log.warn("Reserved entry {} is fixed to {} and cannot be set to {}", FQ_OBJECT_TYPE_KEY, current, entry.getValue());
+                }
+                continue;
+            }
+            this.$reserved.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @JsonAnyGetter
     @JsonIgnore
     public Map<String, Object> get$unknownFields()
